The customer-service test only picks the second skill group and checks that its id reaches the chat screen. A list that always forwarded the same or the last peer would still pass. Both groups should be picked, and each chat should carry the id of the group chosen.

The test seeds the chat service with two peers, ids "10" and "11". It waits until the PeersActivity list shows both, then calls onItemClick(1) once. It asserts that the started intent targets ChatActivity with "peerId" equal to "11". That proves position 1 maps to "11". It does not prove that the id follows the position. An adapter that always hands over the last peer would give exactly the same intent. So would one that ignores the position and reads a stored "current" peer. The test name promises to open "the chosen chat", so both choices should be exercised.

I could write a second test method for position 0, but that repeats the whole setup for one differing line: permissions, openChat and the wait for the list. A better fit is to keep the one PeersActivity and pick each position in turn, asserting the matching id every time. A small array of expected ids indexed by position ties each position to its peer.

I pick in reverse order, position 1 first and then 0. That keeps today's check as the first step. It also means a "remember the first pick" bug would show on the second call, and so would an "always the last peer" bug. Each onItemClick should start one activity, so getNextStartedActivity returns the intent for that pick. If a start is missing, getNextStartedActivity returns null and the test fails with a NullPointerException at chat.getComponent(). Calling onItemClick after the activity has possibly begun finishing is harmless under Robolectric. The peers list is still there, because nothing resets it between picks. The comment above setService currently says the chat must carry the id of the second peer. After the change that is too narrow, so it must say the id of whichever peer is picked.

Under the present lines, an adapter that always returns the peer at the last index passes: onItemClick(1) gives "11". Under the new lines, the loop first gets "11" for position 1. Then it calls onItemClick(0) and expects "10". The broken adapter would give "11" and fail there. A correct adapter gives "11" and then "10", and the test passes.

@@ -115,7 +115,8 @@
 
     @Test
     public void customerServiceListsTheSkillGroupsAndOpensTheChosenChat() throws Exception {
-        // Two peers with ids "10" and "11"; the chat opened later must carry the id of the second.
+        // Two peers with ids "10" and "11"; each chat opened later must carry the id of the peer
+        // picked.
         IMChatManager.setService("YOUR_KF_ACCESS_ID", Arrays.asList(new Peer("10", "售前"), new Peer("11", "售后")), null);
         // Storage and phone-state permissions are granted before openChat, which this test expects
         // to start PeersActivity directly with the "chat" flag.
@@ -131,11 +132,16 @@
         // The list fills asynchronously, so the test waits until both peers are shown before
         // choosing one.
         StubRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Position 1 is the peer with id "11", so that id must reach ChatActivity as "peerId".
-        peers.onItemClick(1);
-        Intent chat = shadowOf(peers).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("11", chat.getStringExtra("peerId"));
+        // Each position must open ChatActivity with the id of the peer at that position as
+        // "peerId": position 0 is "10" and position 1 is "11". Picking both in reverse order
+        // shows that the id follows the pick rather than a fixed, first or last peer.
+        String[] expected = {"10", "11"};
+        for (int position = expected.length - 1; position >= 0; position--) {
+            peers.onItemClick(position);
+            Intent chat = shadowOf(peers).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(expected[position], chat.getStringExtra("peerId"));
+        }
     }
 
     @Test
